The runway tests can only ever put the phone on Wi-Fi. The comment on the fresh-runway step says the channel starts only on Wi-Fi, but the helpers give no way to check the opposite case. A test cannot start the app on mobile data, and it cannot assert that no RPC service was asked for. It also cannot let the phone switch networks while the app runs. We want steps that cover these cases so the Wi-Fi-only rule is pinned down by tests and not only stated in a comment. Existing runway tests must keep working unchanged.

Today `freshRunway()` does two jobs in one body. It resets the runway window state: it releases `PaoDaoWindow`, clears its `contentLayout` and sets `MainApplication.isPaoDaoShown` to false. It then fixes the active network, through the ConnectivityManager shadow, to a connected `TYPE_WIFI` network. The network type is hard-coded. So every runway scenario a test can build starts on Wi-Fi, even though the method's own comment names Wi-Fi as the condition for the channel to start at all.

The other half of the gap is in `runwayService()`. It drains the application's queue of started services. When it finds an intent whose component is `RPCServer`, it builds and creates that service and waits for the "w.0" subscription. If the queue runs dry it throws "the app started no RPC service". That is right for the positive case. But the only way for a test to check that the service was not started is to catch that AssertionError. That reads badly, and it hides the intent of the test.

I want three small capabilities. The first is a fresh runway on a chosen network type. The second is an assertion that the app asked for no RPC service. The third is a way to say that the phone moves to another network while the app runs, and that the system announces it. That lets a test start on mobile data, see no channel, then join Wi-Fi and see the channel come up. All three rest on the same idea: the network is a parameter of the scenario, not a constant.

For the network I split `freshRunway()`. The no-argument form stays and delegates with `ConnectivityManager.TYPE_WIFI`, so the rank and runway tests that call it today get exactly the same state. A new `freshRunway(int networkType)` does the reset and then calls a private `network(int)` helper. That helper holds the existing `setActiveNetworkInfo` call, with the type passed through in place of the constant. Everything else in the `ShadowNetworkInfo.newInstance` call stays: CONNECTED detailed state, subtype 0, available, CONNECTED state. I take the plain `ConnectivityManager.TYPE_*` int instead of a boolean "on Wi-Fi" flag. It matches how the platform names networks, and a test can also try `TYPE_MOBILE` or another type without a new step.

For the switch I add `networkChanges(int)`. It sets the new active network and sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, then idles briefly. This mirrors `callState`, which also sets shadow state, broadcasts the system intent and calls `AppRun.idle(50)`. The app probably listens for that action somewhere to decide when to start or stop the channel. Whether it does still has to be checked by the tests that use the step. The helper only plays the system's part and asserts nothing itself.

For the negative assertion I move the queue scan out of `runwayService()` into a private `startedRunway()`. It returns the first started intent for `RPCServer`, or null once the queue is empty. `runwayService()` keeps its behaviour: same drain order, same service creation, same "w.0" wait, and the same AssertionError text when nothing is found. The new `noRunwayService()` calls the scan and asserts null with the message "the app started the RPC service". I considered a boolean-returning `runwayService` variant. I rejected it because the existing method creates the service as a side effect, and a check for absence must not create anything.

One edge case is that the scan consumes the queue. Other service intents that come before an RPCServer intent are dropped while looking, just as `runwayService()` already drops them. So a test that calls `noRunwayService()` and later expects a start needs the app to issue a new `startService`. That is exactly what happens after `networkChanges(TYPE_WIFI)` if the app reacts, so the scenario composes. The scan still assumes every started intent has an explicit component, as the current loop does. I keep that assumption and do not add a guard that would change the meaning.

For example, `freshRunway()` followed by logging in and opening a screen behaves as before. The active network is Wi-Fi, and `runwayService()` finds the RPCServer intent, creates it and waits for "w.0". With `freshRunway(ConnectivityManager.TYPE_MOBILE)` the active network is a connected mobile network. If the app honours its Wi-Fi rule, nothing is queued, so `noRunwayService()` returns quietly where `runwayService()` would have thrown "the app started no RPC service". A later `networkChanges(ConnectivityManager.TYPE_WIFI)` sets Wi-Fi, broadcasts, idles. Then `runwayService()` is expected to succeed.

A test using these steps should cover three things. It should show that a phone on mobile data gets no RPC service after launch. It should show that moving to Wi-Fi then starts it and subscribes to "w.0". And it should show that the existing Wi-Fi path is untouched, which the present rank and runway tests already exercise through the no-argument `freshRunway()`.

No imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `RuntimeEnvironment` and `Assert` are all imported already. The comment on `freshRunway()` stays true as written, and the comment on `runwayService()` still describes what it does. I add doc comments in the same short scenario style for the new steps.

@@ -97,26 +97,58 @@
 
     /** A new app process on a phone on Wi-Fi: no runway line shown yet (the channel starts only on Wi-Fi). */
     public static void freshRunway() {
+        freshRunway(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A new app process on a phone on the given network (ConnectivityManager.TYPE_*): no runway line shown yet.
+     * On anything but Wi-Fi the app should not start the channel.
+     */
+    public static void freshRunway(int networkType) {
         PaoDaoWindow.release();
         PaoDaoWindow.contentLayout = null;
         MainApplication.isPaoDaoShown = false;
+        network(networkType);
+    }
+
+    /** The phone moves to another network (ConnectivityManager.TYPE_*) and the system says so. */
+    public static void networkChanges(int networkType) {
+        network(networkType);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.idle(50);
+    }
+
+    private static void network(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The system runs the RPC service the app asked for (startService), as Android would. */
     public static ServiceController<RPCServer> runwayService() throws Exception {
+        Intent started = startedRunway();
+        if (started == null) {
+            throw new AssertionError("the app started no RPC service");
+        }
+        ServiceController<RPCServer> service = Robolectric.buildService(RPCServer.class, started).create();
+        Assert.assertTrue("no subscription", AppRun.rpc().awaitSubscription("w.0", 20000));
+        return service;
+    }
+
+    /** The app asked for no RPC service (as on a phone off Wi-Fi); the started services looked at are used up. */
+    public static void noRunwayService() {
+        Assert.assertNull("the app started the RPC service", startedRunway());
+    }
+
+    private static Intent startedRunway() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (RPCServer.class.getName().equals(started.getComponent().getClassName())) {
-                ServiceController<RPCServer> service = Robolectric.buildService(RPCServer.class, started).create();
-                Assert.assertTrue("no subscription", AppRun.rpc().awaitSubscription("w.0", 20000));
-                return service;
+                return started;
             }
         }
-        throw new AssertionError("the app started no RPC service");
+        return null;
     }
 
     /** The backend publishes this week's national boards (wealth, charm) on the RPC channel. */
